When the sales screen cannot load its data, it shows a short toast and then stays empty. With no network the toast says "Oops ! No Network ". When the request fails or returns no rows, it says "Retry.. Error is --> …". In both cases the screen gives the user no way to try again, so the only option is to leave the screen and open it again. The user should be offered a retry in both cases. A retry should check the connection again and fetch the month's sales again. The user should also be able to dismiss the prompt and stay on the empty screen.

Today onCreate builds a local ConnectionDetector and checks the connection once. It starts Async_ConsolidatedBODailySales only if that single check succeeds. Otherwise it shows the toast "Oops ! No Network " with Toast.LENGTH_SHORT, and nothing else happens. onCreate is the only place that starts the task, so once that moment passes the screen never loads anything.

The failure path after a request looks much the same. onPostExecute treats an empty SalesResult as failure. That covers an exception inside doInBackground and a reply whose "Value" array has no rows. In that case it shows a long toast starting with "Retry.. Error is --> " and dismisses the progress dialog. The text tells the user to retry, but the screen has no control that does so.

Here is a concrete example. The user opens the screen in a tunnel with no signal. The toast appears for a moment and the expandable list stays empty, even after the signal returns. In a second example the connection is up but api.GetSalesData throws. doInBackground catches the exception and stores its message in errorBO. jsonObj is still null because the assignment never completed, so the toast reads "Retry.. Error is --> " followed by the message and "null". Again the user has nothing to press.

I want a small dialog in both cases, with Retry and Close buttons. Retry goes back through the same entry point as onCreate: it checks the connection again and, if the connection is up, runs the task again. Close only dismisses the dialog and leaves the screen as it is, so a user who just wants to look away can still do that.

To make this possible, the connection check and the task start move out of onCreate into one method, loadSales. Both onCreate and the Retry button call it. The check has to run again on every call, because a retry must see the current state of the network and not the state saved in onCreate. That means the ConnectionDetector must outlive onCreate. The class already has a field cd, but onCreate shadows it with a local variable of the same name. I will assign the field and drop the local. loadSales then recomputes isInternetPresent from cd.isConnectingToInternet() each time it runs.

The dialog itself lives in a second method, showRetryDialog, which takes the message to display. The no-network branch passes the existing "Oops ! No Network " text. The failure branch in onPostExecute passes the same "Retry.. Error is --> "+errorBO+jsonObj string the toast used, so the error details users see today are unchanged. Only the way they are shown changes. With a Retry button beside it, the "Retry.." prefix now reads as an instruction the user can follow.

I considered keeping the toasts and adding a retry somewhere else on the screen, such as a button in the layout. That would mean touching the layout resource and handling the button's visibility for every state. It would also leave two ways of reporting the same failure. An AlertDialog from the platform's android.app package needs only two imports, AlertDialog and DialogInterface. It shows up exactly when a failure happens and goes away once the user has chosen. It also fits how this screen already talks to the user: through a ProgressDialog while loading and a message on failure.

Re-running the task is safe because of how doInBackground already works. It recreates headerList, childList and tempChildList at the start of every run. A second fetch therefore starts from empty lists and never appends to the first one. Each run also gets a fresh task instance, so salesValue, errorBO and jsonObj start over as well. onPreExecute creates and shows a new non-cancelable ProgressDialog on each run. Both branches of onPostExecute dismiss it, so a retry cannot stack progress dialogs.

In the failure branch I dismiss the progress dialog before showing the retry dialog, so the two never sit on screen together. The success branch stays exactly as it is. It builds the adapter from headerList and childList and installs the listener that keeps one group expanded. A retry can only follow a failed or empty load, so no adapter has been set and no group has been expanded when the next attempt runs. lastExpandedPosition is therefore still -1 when a successful retry installs the adapter, and I do not need to reset it.

One edge case matters more than the others. The toast used getApplicationContext() and did not need the activity window, but an AlertDialog does. If the user leaves the screen while the fetch is running, onPostExecute can still run afterwards. Showing a dialog on a finished activity throws a window token error. showRetryDialog therefore returns early when isFinishing() is true. In that case there is nobody to ask anyway.

Another edge case is a month with genuinely no sales. The present code cannot tell that apart from a failure, because both produce an empty SalesResult. So the dialog appears in that case too. Retrying there is harmless: it fetches the same empty month again, and Close leaves the user on the empty screen, exactly where the toast used to leave them. Repeated taps are not a concern either. The Retry click dismisses the dialog before calling loadSales, and while the task runs the progress dialog cannot be cancelled, so the user cannot start a second task from the same dialog.

Two visible differences remain, and both are intended. The no-network message and the failure message now appear in a dialog instead of a toast, and Toast is no longer called anywhere in the activity. The import stays, since an unused import does no harm. The header comment says the task starts "only when a connection is present". It needs to say that otherwise a retry is offered. The comment above the connection branch says "only the toast appears", which will become false, so I will rewrite it as well.

Replaying the examples with the new lines gives the following. Opening the screen in the tunnel shows the dialog "Oops ! No Network ". Tapping Retry while the signal is still missing shows the same dialog again. Tapping Retry after the signal returns starts the task, shows "Loading.. please wait", and fills the list. In the failing-request case the dialog reads "Retry.. Error is --> " followed by the message and "null", and Retry sends the same first-day and last-day range again. That range comes from firstDay and lastDay, which onCreate computes once. A retry in the same session therefore keeps asking for the same month.

The activity is already started in DailySalesTest through start(DailySales_RE_NH.class), so that is where I would pin the behaviour down. With the connection check reporting no network, the test should find a dialog carrying "Oops ! No Network " and no running task. After the connection is made available, clicking the positive button should start the fetch. When the fetch fails, the dialog should carry the "Retry.. Error is --> " text, and clicking its negative button should simply close it, leaving the list without an adapter.

@@ -2,14 +2,17 @@
  * Loads one month of per-depot sales records from the sales service and shows them in an
  * expandable list, one group per record. onCreate reads the stored depot code, works out the first
  * and last day of the current month, and starts the background task only when a connection is
- * present. The task fills the header and child lists, which are activity fields. The adapter is
+ * present; otherwise, and whenever a fetch yields nothing, a dialog offers to try again. The task
+ * fills the header and child lists, which are activity fields. The adapter is
  * then built from them on the UI thread after the task finishes.
  */
 package com.eltera.sipkurlon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,8 +62,8 @@
 
 		c=this;
 
-		ConnectionDetector cd = new ConnectionDetector(this);
-		isInternetPresent = cd.isConnectingToInternet();
+		// Kept in the field so that every retry can check the connection again.
+		cd = new ConnectionDetector(this);
 
 		pref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 
@@ -85,13 +88,8 @@
 
 
 
-		// Without a connection no task starts, so the list stays empty and only the toast appears.
-		if(isInternetPresent)
-		{
-			new Async_ConsolidatedBODailySales().execute();
-		}
-		else
-		{ Toast.makeText(c, "Oops ! No Network ", Toast.LENGTH_SHORT).show(); } 
+		// Without a connection no task starts; a dialog lets the user retry once the network is back.
+		loadSales();
 
 
 
@@ -205,8 +203,9 @@
 
 			else
 			{	
-				Toast.makeText(getApplicationContext(), "Retry.. Error is --> "+errorBO+jsonObj,  Toast.LENGTH_LONG).show();
 				pd.dismiss();
+				// Offer another attempt instead of only reporting the error.
+				showRetryDialog("Retry.. Error is --> "+errorBO+jsonObj);
 			}
 
 		}
@@ -216,5 +215,52 @@
 	 */
 	private int lastExpandedPosition = -1;
 
+	/**
+	 * Starts the fetch when a connection is present, otherwise offers a retry. The connection is
+	 * checked again on every call, so a retry after the network comes back goes ahead.
+	 */
+	private void loadSales()
+	{
+		isInternetPresent = cd.isConnectingToInternet();
+		if(isInternetPresent)
+		{
+			new Async_ConsolidatedBODailySales().execute();
+		}
+		else
+		{
+			showRetryDialog("Oops ! No Network ");
+		}
+	}
+
+	/**
+	 * Shows the message with Retry and Close. Retry runs loadSales again; Close only dismisses the
+	 * dialog and leaves the screen as it is. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		new AlertDialog.Builder(c)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadSales();
+			}
+		})
+		.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.show();
+	}
+
 
 }
